The article screen's click handling mixes two unrelated jobs through one reporting helper. Bookmark toggles and WeChat shares both go through a single call that takes a "collected" flag and a share target. Whichever argument is set decides what gets reported, so the share path passes a bookmark flag that is never used. The bookmark state and the collect button's label are also kept in step by repeating the same two statements in two places.

I'd like this tidied up without any change in behaviour. Each path should say only what it needs: bookmarking reports collect or cancel, and sharing reports its target. The label should follow the state from one place. The rows written, the activity result, the WeChat request and the analytics calls must stay exactly as they are today.

Today every bookmark and share event from this screen goes through `report(collected, shareTarget)`. Inside its thread, a share target of 0 or more wins and `collected` is ignored. With -1, the boolean picks between `contentCollect` and `contentCancelCollecting`. So the method really holds two operations behind a sentinel. The bookmark branch calls `report(mCollected, -1)`, and the share branch calls `report(mCollected, 0 or 1)`. That second call hands over `mCollected` even though the method's own rule guarantees it is never read. Anyone reading the share branch has to open `report` to learn that the first argument does nothing there.

The second awkwardness is the bookmark label. In `onCreate` the code writes `mCollected = mCollectedAtStart = c.getCount() > 0` and then sets the collect button's text from `mCollected`. In the click handler it does `mCollected = !mCollected` and then sets the same text with the same ternary. The flag and the label are one piece of UI state, but nothing ties them together. A third place that changes `mCollected` could easily forget the label.

I plan to split `report` into two private methods. `reportCollect(boolean collected)` keeps the collect/cancel choice. `reportShare(int shareTarget)` only calls `contentShare` with the target. Both still run off the UI thread. I also add a small `reportInBackground(Runnable)` that starts the thread, so the `new Thread(...).start()` wrapper appears only once. For the label I add `showCollected(boolean collected)`, which assigns `mCollected` and sets the button text from the same value. `onCreate` and the toggle then both go through it.

I considered keeping a single reporting method and swapping the sentinel for an event enum. That would still force the share path to carry a bookmark flag, or the collect path to carry a target. The two events take different data, so two methods describe them honestly.

I also considered moving the whole collect and share bodies out of `MyClickListener` into activity methods. That would mostly relocate code without removing any duplication, and it would widen the change for no gain. The listener bodies can stay where they are and just call the narrower helpers.

Inside the share case, `v.getId() == R.id.ymkk_artical_share_friend` is computed twice: once for `req.scene` and once for the 0/1 target. I hoist it into a local `toFriend` and use it for both. Declaring a local inside a switch case is fine here. The share case is the last label in the switch, so the variable's scope runs into no other case. The collect case already declares its own `ContentValues values` inside the else block, so there is no name clash.

In `onCreate`, the assignment becomes `mCollectedAtStart = c.getCount() > 0`, then `c.close()`, then `showCollected(mCollectedAtStart)`. That leaves `mCollected` equal to `mCollectedAtStart`, as the chained assignment did. The comment above saying both flags start from the same query result stays true. The cursor is still closed before the label is set, so the order of side effects is unchanged apart from `mCollected` being assigned a moment later. Nothing reads it in between.

In the toggle, `showCollected(!mCollected)` flips the flag and updates the label in one call. After that, `setResult(mCollected == mCollectedAtStart ? RESULT_CANCELED : 1)` reads the already-flipped value, exactly as before. The delete or insert still happens first, and the report still comes last, now as `reportCollect(mCollected)`.

Example one: the article is not bookmarked and the user taps collect. Today the row is inserted, `mCollected` becomes true, the label switches to the cancel string, the result becomes 1, and `report(true, -1)` skips the share branch because -1 is below 0, then calls `contentCollect`. After the refactor the insert is identical. `showCollected(true)` sets the flag and the cancel label, the result is 1, and `reportCollect(true)` calls `contentCollect`. A second tap deletes the row, the result goes back to `RESULT_CANCELED`, and `reportCollect(false)` calls `contentCancelCollecting`, matching `report(false, -1)` today.

Example two: the article is bookmarked and the user shares to the timeline. Today `req.scene` is `WXSceneTimeline` and `report(true, 1)` calls `contentShare` with target 1, ignoring `true`. Afterwards `toFriend` is false, the scene is still `WXSceneTimeline`, and `reportShare(1)` calls `contentShare` with target 1. Sharing to a friend gives `WXSceneSession` and target 0 in both versions.

`report` is private, and both call sites are replaced, so nothing outside the activity depends on its signature. The other screens only start this activity with an intent, and the extra they set and the result code they get back are untouched. I update the Chinese doc comments so they describe the two new reporting methods rather than the old combined rule. I also update the comment next to the share target so it refers to `reportShare`.

A test should pin down four things. First, the collect label after `onCreate` matches whether a row exists for the current content id and user. Second, one toggle from unbookmarked yields result 1 and a second yields `RESULT_CANCELED`. Third, the collect and cancel taps reach `contentCollect` and `contentCancelCollecting` respectively. Fourth, the friend and timeline buttons produce session and timeline scenes with share targets 0 and 1. These are the behaviours the sentinel used to encode, so they are where a slip in the split would show up.

@@ -109,9 +109,9 @@
 		Cursor c = getContentResolver().query(YmkkFeedCollectionColumns.CONTENT_URI, null, COLLECTION_WHERE, collectionArgs(), null);
 		// Any matching row means the article is already bookmarked. Both flags start from the same
 		// query result.
-		mCollected = mCollectedAtStart = c.getCount() > 0;
+		mCollectedAtStart = c.getCount() > 0;
 		c.close();
-		ymkk_artical_collect.setText(mCollected ? R.string.ymkk_cancel_collect : R.string.ymkk_collect);
+		showCollected(mCollectedAtStart);
 		new LoadArticalTask(this).execute();
 	}
 
@@ -122,25 +122,48 @@
 	}
 
 	/**
-	 * 上报收藏、取消收藏，shareTarget 不小于 0 时上报分享（0 朋友，1 朋友圈）
-	 */
-	private void report(final boolean collected, final int shareTarget) {
-		new Thread(new Runnable() {
+	 * Stores the bookmark state in mCollected and shows the matching label on the collect button,
+	 * so the flag and the label always change together.
+	 */
+	private void showCollected(boolean collected) {
+		mCollected = collected;
+		ymkk_artical_collect.setText(collected ? R.string.ymkk_cancel_collect : R.string.ymkk_collect);
+	}
+
+	/**
+	 * 上报收藏（collected 为 true）或取消收藏
+	 */
+	private void reportCollect(final boolean collected) {
+		reportInBackground(new Runnable() {
 
 			@Override
 			public void run() {
-				// A share target of 0 or 1 wins and the collected flag is ignored. With -1, true
-				// reports a collect and false a cancel; for example, report(false, -1) calls
-				// contentCancelCollecting.
-				if (shareTarget >= 0) {
-					AdUtils.contentShare(getApplicationContext(), 0, 0, mContentId, shareTarget);
-				} else if (collected) {
+				// For example, reportCollect(false) calls contentCancelCollecting.
+				if (collected) {
 					AdUtils.contentCollect(getApplicationContext(), 0, 0, mContentId);
 				} else {
 					AdUtils.contentCancelCollecting(getApplicationContext(), 0, 0, mContentId);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * 上报分享，shareTarget 为 0 朋友，1 朋友圈
+	 */
+	private void reportShare(final int shareTarget) {
+		reportInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				AdUtils.contentShare(getApplicationContext(), 0, 0, mContentId, shareTarget);
+			}
+		});
+	}
+
+	private void reportInBackground(Runnable report) {
+		// Reports run on their own thread so the click handler does not wait for them.
+		new Thread(report).start();
 	}
 
 	private class MyClickListener implements View.OnClickListener {
@@ -167,12 +190,11 @@
 					values.put(YmkkFeedCollectionColumns.UUID, UserConfig.getUserData().getAddingId());
 					getContentResolver().insert(YmkkFeedCollectionColumns.CONTENT_URI, values);
 				}
-				mCollected = !mCollected;
-				ymkk_artical_collect.setText(mCollected ? R.string.ymkk_cancel_collect : R.string.ymkk_collect);
+				showCollected(!mCollected);
 				// The result is 1 only when the final state differs from the start. For example,
 				// starting unbookmarked, one tap gives 1 and a second tap gives RESULT_CANCELED.
 				setResult(mCollected == mCollectedAtStart ? RESULT_CANCELED : 1);
-				report(mCollected, -1);
+				reportCollect(mCollected);
 				break;
 			case R.id.ymkk_artical_share_friend:
 			case R.id.ymkk_artical_share_timeline:
@@ -186,11 +208,11 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = msg;
 				// The friend button sends to a chat session and the timeline button to moments.
-				req.scene = v.getId() == R.id.ymkk_artical_share_friend ? SendMessageToWX.Req.WXSceneSession
-						: SendMessageToWX.Req.WXSceneTimeline;
+				boolean toFriend = v.getId() == R.id.ymkk_artical_share_friend;
+				req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 				api.sendReq(req);
-				// The target 0 for friend and 1 for timeline matches what report expects.
-				report(mCollected, v.getId() == R.id.ymkk_artical_share_friend ? 0 : 1);
+				// The target 0 for friend and 1 for timeline matches what reportShare expects.
+				reportShare(toFriend ? 0 : 1);
 				break;
 			}
 		}
